On tablets and in landscape the logbooks screen stretches every logbook across the full width, so few titles fit and most of the space is wasted. Wide screens should show logbooks in several columns, while phones in portrait keep a single one.

Paging has to keep up with this. Today, if a newly loaded page still leaves the end of the list in view, no further page is requested and the remaining logbooks cannot be reached. Loading should continue until the screen is filled or the data ends. After a paging failure, only the retry button should repeat the request, not scrolling.

The logbooks are laid out by a LazyColumn with 12 dp between items, so there is exactly one logbook per row whatever the width. On a phone in portrait that is right. On a tablet the same title gets a very long, mostly empty row, and the user scrolls through far more height than the content needs.

The paging condition has a separate problem that a denser layout makes much worse. shouldLoadNextPage is true when endReached is false, the list has items, and the last visible index is at least totalItemsCount - 3. The LaunchedEffect is keyed on that boolean, so onNextPageNeeded runs only when the value changes to true. Nothing in the condition looks at whether a page is being loaded, so if the end is still in view after a page arrives, the value never leaves true and the effect never runs again.

Take pages of 10 logbooks, endReached false, and a viewport that fits 24 rows. At first the last visible index is 9 and 9 >= 7, so one request goes out. With the paging footer the total is 11, the last index is 10, and 10 >= 8 is still true. The second page gives 20 items and 19 >= 17, which is true again. The effect's key has not changed, so the third page is never requested. Everything fits on the screen, so the user cannot even scroll away and back to flip the value.

More columns put more logbooks in the viewport, so this case becomes ordinary on exactly the screens I want to improve. That is why I treat the layout and the paging condition as one change. Columns alone would give a better-looking tablet screen that stops loading after the second page.

For the layout I choose LazyVerticalGrid with GridCells.Adaptive instead of checking the window size and switching between a list and a grid. One layout means one scroll state, one set of keys and one footer, and the column count follows the width the grid really receives. Chunking logbooks into rows inside the existing LazyColumn would also work, but then the item keys would belong to rows, and the indices used for paging would no longer be logbook indices.

I set the minimum card width to 320 dp and keep the 12 dp spacing in both directions. The adaptive rule divides the width plus one spacing by the minimum width plus one spacing, rounds down, and never goes below one. A grid 328 dp wide gives 340 / 332, so one column, as today. A grid 1248 dp wide gives 1260 / 332, which is a little under 3.8, so three columns instead of one.

The threshold of 3 items has to become a threshold of 3 rows. With three columns and 30 logbooks, the present formula would wait for index 27, which is already in the last row. Multiplying by the number of columns gives 30 - 9 = 21, the first logbook of the third row from the end. I can take the column count from the visible items, since each reports its column. With one column the product is 3, so the phone threshold stays where it is.

To restart paging, the condition should be false while the pagination state is Paging and may become true again afterwards. That alone is not quite safe. When a new page arrives, composition runs before the grid is measured, so layoutInfo still describes the old content. The old end would look near, and the screen could ask for one page too many. I therefore also require layoutInfo.totalItemsCount to equal the number of logbooks. They agree once the grid has measured the current data without a footer.

With the same pages of 10, the first request goes out as before, and the value drops to false during Paging. When the second page arrives, the old total of 11 does not match 20, so the value stays false until the new layout is measured. Then 19 >= 17 holds and the third page is requested. With 30 logbooks and 24 visible, 23 >= 27 is false and loading stops until the user scrolls. The count comparison also helps if the view model never reports Paging, because growth of the list itself makes the value false for a moment.

The Error state needs a decision. At present, scrolling away from the error footer and back makes the value false and then true, so a request is sent without the user pressing anything. If errors were allowed through the new condition, a failing request could also be repeated for as long as the end stays in view. I exclude Error together with Paging, so the retry button is the only way to repeat a failed page. Retry still calls onNextPageNeeded directly and does not depend on the condition.

A page that adds no logbooks while endReached stays false now leads to another request instead of a stall. That is useful when further pages may still contain matches, but it relies on the view model setting endReached when the data runs out. It probably does, since that flag exists for this purpose, but it should be checked. The local-data path deserves the same check: after that button is pressed, a short local list could ask for another page unless endReached is set.

The footer must span all columns, otherwise the progress view and the buttons would sit in the first cell of the last row. Giving the item a span of maxLineSpan handles any column count. Since both footer variants need that span, I move the footer into its own LazyGridScope function and the error buttons into their own composable. The local-data button keeps its condition on CantLoadPaginationData and still jumps to the top after requesting local data.

Most of the rest carries over. The grid state offers scrollToItem under the same name, so the jump to the top on a search needs only a different remember call. The logbook id remains the item key. A grid cell gives its content a fixed width, so LogbookItemView will fill its column; it probably already fills the row today. Cards with titles of different lengths may differ in height within one row, which I accept here.

Tests should render LogbooksListScreen at a narrow and a wide size and check one column against several. For paging, they should count calls to onNextPageNeeded: a page that leaves the end in view must cause exactly one more call, and none may happen while the state is Paging or once endReached is true. In the Error state, scrolling up and back must cause no call, while pressing retry causes one. The footer should be checked to take the full width in the wide case.

@@ -3,8 +3,8 @@
  * wraps each user interaction in a remembered lambda that posts a LogbookListViewEvent. It shows a
  * snackbar and a dialog from that state, handles one-shot navigation actions and forwards resume
  * and pause to the view model. The screen picks between an empty view, a search-empty view and a
- * paged lazy list. The list asks for the next page when scrolled near its end and shows retry or
- * local-data buttons when paging fails.
+ * paged lazy grid with as many columns as the width allows. The grid asks for the next page while
+ * its end is in or near view, and shows retry or local-data buttons when paging fails.
  */
 package ru.prilatia.quality.mobile.features.dashboard.logbooks.ui
 
@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,6 +62,16 @@
 import ru.prilatia.quality.mobile.features.logbook.edit.navigation.navigateToLogbookEdit
 import ru.prilatia.quality.mobile.features.logbook.fillrecord.navigation.navigateToLogbookEntriesCommonListScreen
 
+// A further column is added only when every logbook can stay at least this wide, which keeps
+// phones in portrait at a single column.
+private val LogbookMinWidth = 320.dp
+
+// Gap between logbooks, both between rows and between columns.
+private val LogbooksSpacing = 12.dp
+
+// The next page is requested once one of this many last rows is visible.
+private const val NEXT_PAGE_THRESHOLD_ROWS = 3
+
 @Composable
 fun LogbooksListRoute(
     bottomNavPaddings: PaddingValues,
@@ -188,7 +203,7 @@
     onNextPageNeeded: () -> Unit,
     loadLocalData: () -> Unit
 ) {
-    val scrollState = rememberLazyListState()
+    val scrollState = rememberLazyGridState()
     // Only isSearchTriggered is the key, but the check also reads allowRefreshFirstPage. On first
     // composition with isSearchTriggered false and allowRefreshFirstPage true, the list scrolls to
     // the top and onSearchTriggered is called. Later changes to allowRefreshFirstPage alone do not
@@ -243,43 +258,42 @@
 
 
 /**
- * Paged lazy list of logbooks, with a footer row that reflects the pagination state.
+ * Paged lazy grid of logbooks, with a full-width footer that reflects the pagination state. The
+ * number of columns follows from the available width.
  */
 @Composable
 private fun LogbooksListView(
     isLoading: Boolean,
     pagination: Pagination,
-    scrollState: LazyListState,
+    scrollState: LazyGridState,
     logbooks: StableList<LogbookStructure>,
     onLogbookClick: (LogbookStructure) -> Unit,
     onNextPageNeeded: () -> Unit,
     loadLocalData: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Ask for the next page once the last visible item is within 3 items of the end
-    val shouldLoadNextPage = remember(pagination.endReached) {
-        derivedStateOf {
-            val lastVisibleItemIndex = scrollState.layoutInfo.visibleItemsInfo
-                .lastOrNull()?.index ?: 0
-            val totalItemsCount = scrollState.layoutInfo.totalItemsCount
-            pagination.endReached.not() && totalItemsCount > 0 &&
-                    lastVisibleItemIndex >= totalItemsCount - 3
-        }
-    }
+    val shouldLoadNextPage = rememberShouldLoadNextPage(
+        pagination = pagination,
+        scrollState = scrollState,
+        logbooksCount = logbooks.size
+    )
     // Keyed on the boolean, so onNextPageNeeded runs once each time the value turns true, not on
-    // every scroll frame. While it stays true, no further requests are made from here.
+    // every scroll frame. The value is false while a page is loading, so a page that leaves the
+    // end in view is followed by another request.
     LaunchedEffect(key1 = shouldLoadNextPage.value) {
         if (shouldLoadNextPage.value) {
             onNextPageNeeded()
         }
     }
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = LogbookMinWidth),
         state = scrollState,
         contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(LogbooksSpacing),
+        horizontalArrangement = Arrangement.spacedBy(LogbooksSpacing)
     ) {
         // The logbook id is used as the item key, so ids must be unique in the list; Compose
-        // rejects duplicate keys in a LazyColumn.
+        // rejects duplicate keys in a lazy grid.
         items(
             count = logbooks.size,
             key = { index -> logbooks[index].id },
@@ -292,52 +306,116 @@
                 onLogbookClick = { onLogbookClick(logbook) }
             )
         }
-        // Exactly one footer item is added for Paging and Error; for any other pagination state
-        // there is no footer.
-        when (val state = pagination.paginationState) {
-            PaginationState.Paging -> {
-                item {
-                    PagingView()
+        // Retry calls the same onNextPageNeeded used for scroll-driven paging. Loading local data
+        // also jumps to the top, inside a coroutine because scrollToItem suspends.
+        logbooksFooter(
+            pagination = pagination,
+            onRetryClick = onNextPageNeeded,
+            onLoadLocalDataClick = {
+                loadLocalData()
+                coroutineScope.launch { scrollState.scrollToItem(0) }
+            }
+        )
+    }
+}
+
+
+/**
+ * Adds exactly one footer item for Paging and Error, and none for any other pagination state. The
+ * footer spans all columns.
+ */
+private fun LazyGridScope.logbooksFooter(
+    pagination: Pagination,
+    onRetryClick: () -> Unit,
+    onLoadLocalDataClick: () -> Unit
+) {
+    when (val state = pagination.paginationState) {
+        PaginationState.Paging -> {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PagingView()
+            }
+        }
+
+        is PaginationState.Error -> {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LogbooksPagingErrorView(
+                    canLoadLocalData = state.error is LogbookListViewModel.CantLoadPaginationData,
+                    onRetryClick = onRetryClick,
+                    onLoadLocalDataClick = onLoadLocalDataClick
+                )
+            }
+        }
+
+        else -> Unit
+    }
+}
+
+
+/**
+ * Retry button for a failed page, with a local-data button below it when canLoadLocalData is set.
+ */
+@Composable
+private fun LogbooksPagingErrorView(
+    canLoadLocalData: Boolean,
+    onRetryClick: () -> Unit,
+    onLoadLocalDataClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Button(onClick = onRetryClick) {
+                Text(text = stringResource(id = R.string.pagination_error_retry))
+            }
+            if (canLoadLocalData) {
+                VerticalSpacer(height = 8.dp)
+                Button(onClick = onLoadLocalDataClick) {
+                    Text(text = stringResource(id = R.string.need_load_local_data_error_text))
                 }
-            }
-
-            is PaginationState.Error -> {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(100.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Retry calls the same onNextPageNeeded used for scroll-driven paging.
-                            Button(onClick = onNextPageNeeded) {
-                                Text(text = stringResource(id = R.string.pagination_error_retry))
-                            }
-                            // The local-data button appears only for CantLoadPaginationData
-                            // errors. It requests local data and then jumps to the top inside a
-                            // coroutine, because scrollToItem suspends.
-                            if (state.error is LogbookListViewModel.CantLoadPaginationData) {
-                                VerticalSpacer(height = 8.dp)
-                                Button(
-                                    onClick = {
-                                        loadLocalData()
-                                        coroutineScope.launch { scrollState.scrollToItem(0) }
-                                    }
-                                ) {
-                                    Text(text = stringResource(id = R.string.need_load_local_data_error_text))
-                                }
-                                VerticalSpacer(height = 16.dp)
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> Unit
-        }
-    }
-}
+                VerticalSpacer(height = 16.dp)
+            }
+        }
+    }
+}
+
+
+/**
+ * True while another page can be requested and the end of the grid is in or near view. It is false
+ * while a page is loading, and after an error, where only the retry button repeats the request.
+ */
+@Composable
+private fun rememberShouldLoadNextPage(
+    pagination: Pagination,
+    scrollState: LazyGridState,
+    logbooksCount: Int
+): State<Boolean> {
+    val canRequestPage = pagination.endReached.not() &&
+            pagination.paginationState != PaginationState.Paging &&
+            pagination.paginationState !is PaginationState.Error
+    return remember(scrollState, canRequestPage, logbooksCount) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            // Right after a page arrives the layout still describes the previous content. The
+            // counts match only once the current logbooks have been measured without a footer.
+            canRequestPage && logbooksCount > 0 &&
+                    layoutInfo.totalItemsCount == logbooksCount &&
+                    layoutInfo.isNearEnd()
+        }
+    }
+}
+
+
+/**
+ * Whether one of the last NEXT_PAGE_THRESHOLD_ROWS rows is visible, for any number of columns.
+ */
+private fun LazyGridLayoutInfo.isNearEnd(): Boolean {
+    val lastVisibleItemIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    val columnsCount = visibleItemsInfo.maxOf { it.column } + 1
+    return lastVisibleItemIndex >= totalItemsCount - NEXT_PAGE_THRESHOLD_ROWS * columnsCount
+}
